The persister tests barely cover an app that already holds one catalog and receives another. After an update they mostly compare row totals, so a kept news, favourite or category row could come back altered and still pass. No test sends a second answer full of new data, and nothing shows that user content is protected for the default user alone. Please have the tests pin down what a later answer replaces, what it leaves untouched down to the row contents, and how the default user differs from any other, while keeping every existing check.

The interesting work of CoursesAndContentsPersister happens on the second answer, not the first. The first fills empty tables, and almost any insert code gets that right. The second meets rows that are already there and has to decide, table by table, whether to drop, keep or overwrite them. That is where I expect mistakes to hide, and it is where these tests are thinnest.

The second answers in use now are very small. One carries a single category with id 8, one carries empty lists for News, CustomerNews and CustomerFavorites, and one carries an empty CustomerContents. They show that things are cleared or kept, but never that new rows arrive in place of old ones. A persister that clears correctly when a list is missing but merges when the list has entries passes all of that.

The second weakness is what gets measured. After the categories-only answer, the test asserts a total of 1 for news, newsSeen and favorite, and 2 for category. A total says nothing about identity. Suppose the update rewrites the one news row with a blank title: the total is still 1 and the present lines pass. If I read the row before and after and compare the two, the blank title differs from the old one and the test fails, which is what the word "stay" in the test's name promises.

To compare rows I need a reader next to count(). Selecting named columns means writing down column names for tables whose layout these tests have no reason to know. So rows() selects everything from a table and turns each row into the list of its columns as text. A renamed or added column then needs no change here, because the test compares only two readings of the same table. SQL gives no order without an ORDER BY, so I sort the result by its text form and two readings always line up.

Reading each column with getString works for text, integers and reals, and a null column gives null, which compares equal to null. A blob column would throw. The tables I read this way probably have none, since they hold ids, titles and dates, but this is worth remembering if the helper is pointed at another table later.

For the kept tables I take the snapshot after the first persist and before the categories-only one, then assert that the map from table to rows is equal afterwards. The existing totals stay in place. They still matter, because two empty snapshots would also be equal, and the total of 1 rules that out. For category, equality is wrong since id 8 is added, so I check that the new rows contain all the old ones. With the total of 2 this says that the old category is intact and exactly one has joined it.

The larger gap needs a second, well-filled answer, and I want it to collide with the first where that is informative. The present assertions show content 10 as a plain asset and content 11 as course content. In nextAnswer they trade places: 10 appears only in ContentsForCourses and 11 only in Contents. Reusing the ids is deliberate. With fresh ids, a persister that ignores an insert on conflict would look right, while with these ids a stale asset row shows up at once as the wrong isCourseContent value.

The content modes make the same point with numbers. After the first answer the rows are 10,0,0,0 then 10,1,1,5 then 11,0,0,0. After the second they must be 10,0,0,0 and 11,1,1,4. If old modes are not cleared, the leftover 10,1,1,5 and 11,0,0,0 appear and the list comparison fails. Under the present lines no such state is ever produced, so that mistake goes unnoticed when the second answer has content in it.

That check needs the content mode query in two tests. It sits inline today, with a cursor loop around it, and copying it would leave two places to keep in step. I move it into contentModes() with its ordering and its column list unchanged, and the existing expectation of three rows is asserted exactly as before, only against the helper's result. The remark about how generateSequence ends travels with the loop it explains.

For courses, questions and user content the DAOs already give readable access, so I use them rather than raw rows. Course 1 must be gone and course 2 present under its title. Training questions for course 1 must be empty, and content 11 must have Q4 as its single question; single() fails if an older question for the same content lingers. User content for 10 must be null, while 11 carries progress 0.25.

That leaves courseContentJoin, contentFinished and the three tables that survive a missing list. For these I assert one row each and that none of it is among the rows from the first answer. Every entry nextAnswer gives them differs in at least an id, so an overlap can only mean an old row survived. I keep the names of the three surviving tables in keptTables, since both tests need them, with a comment saying that a list which is present replaces them even when it is empty.

The default user test proves less than it seems to. It sends an empty CustomerContents and checks that the rated row is unchanged, but a persist that does nothing at all for that user also passes. That answer has no Contents or ContentsForCourses either, so the asset table should end up empty. Asserting a total of 0 there shows that the update ran and spared the user content on purpose. This relies on the flag affecting user content only, which is probably so, given that nothing in the test suggests a wider exemption.

The counterpart is also missing: the same empty list for a user who is not the default one. There the row for content 10 has to disappear, and without this case a persister that never deletes user content on an empty list looks correct. I set currentUserIsDefaultUser to false explicitly instead of trusting its initial value, so the test says what it depends on. I keep it as its own test because the two outcomes are opposite and a failure should name which one broke.

I consider leaving user edits out of the full replacement test and do so, since what should happen to a local vote when the server sends a fresh row for the same content is a separate question that these lines do not answer. I also leave categories out of nextAnswer, because the categories-only case already covers them more precisely. The opening description of the file lists its tests and its helper, so it has to mention the new cases and rows() as well; otherwise it is out of date the moment these tests exist.

@@ -2,8 +2,9 @@
  * Robolectric tests that parse hand-written catalog answers with the app's backendGson, pass them
  * to CoursesAndContentsPersister and read the Room tables back. One checks that each JSON list
  * lands in its table. One checks that a missing list empties most tables while news, seen news,
- * favourites and categories keep their rows. One checks that the default user's user content
- * survives an update, and count() gives any table's row total through raw SQL.
+ * favourites and categories keep their rows. One checks that a second full answer takes the place
+ * of the first. Two check that user content missing from an answer survives for the default user
+ * only. count() and rows() read any table through raw SQL.
  */
 package com.synotia.lemon.persistence
 
@@ -17,6 +18,7 @@
 import com.synotia.lemon.persistence.dao.UserContentDao
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,28 @@
     }"""
 
     /**
+     * Sent after fullAnswer: content 10 is now in the course list only and 11 is now plain, so
+     * both asset rows must change; all other entries have new ids.
+     */
+    private val nextAnswer = """{
+      "Courses": [{"id": 2, "title": "Cooking", "forcedOrder": false, "publishEnd": "2028-01-31T12:00:00Z"}],
+      "CourseContents": [{"courseId": 2, "contentId": 10, "sort": 3}],
+      "Contents": [{"id": 11, "contentType": "PDF", "title": "Now plain", "hasBanner": 1, "sort": 4}],
+      "ContentsForCourses": [{"id": 10, "contentType": "VIDEO", "title": "In course"}],
+      "CoursesQuestions": [{"id": 102, "courseId": 2, "isTraining": true, "question": "Q3",
+                            "answers": [{"id": 3, "text": "yes", "isCorrect": true}]}],
+      "ContentQuestions": [{"id": 103, "contentId": 11, "question": "Q4"}],
+      "ContentsFinished": [{"id": 6, "contentId": 11, "createdDate": "2026-12-05T08:00:00Z"}],
+      "CustomerContents": [{"id": 4, "contentId": 11, "progress": 0.25, "createdDate": "2026-12-05T08:00:00Z"}],
+      "News": [{"id": 2, "title": "Again"}],
+      "CustomerNews": [{"newsId": 2, "seenDate": "2026-12-06T08:00:00Z"}],
+      "CustomerFavorites": [{"id": 12, "contentId": 11, "createdDate": "2026-12-07T08:00:00Z"}]
+    }"""
+
+    /** A missing list leaves these alone; a list that is present, even empty, replaces their rows. */
+    private val keptTables = listOf("news", "newsSeen", "favorite")
+
+    /**
      * Uses backendGson so that keys and ISO dates are read by the same Gson setup the network
      * package exposes.
      */
@@ -62,6 +86,20 @@
      */
     private fun count(table: String) = db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use {
         it.moveToFirst(); it.getInt(0)
+    }
+
+    /**
+     * Each row as the text of all its columns, sorted, so that two readings of a table can be
+     * compared without naming its columns.
+     */
+    private fun rows(table: String) = db.openHelper.readableDatabase.query("SELECT * FROM $table").use { cursor ->
+        generateSequence { if (cursor.moveToNext()) List(cursor.columnCount) { cursor.getString(it) } else null }
+            .toList().sortedBy { it.toString() }
+    }
+
+    private fun contentModes() = db.openHelper.readableDatabase.query("SELECT contentId, isContent, hasBanner, sort FROM contentMode ORDER BY contentId, isContent").use {
+        // generateSequence ends at the first null, which comes once moveToNext passes the last row.
+        generateSequence { if (it.moveToNext()) listOf(it.getInt(0), it.getInt(1), it.getInt(2), it.getInt(3)) else null }.toList()
     }
 
     @Test
@@ -80,14 +118,9 @@
         assertEquals(false, assets.getAsset(10)!!.isCourseContent)
         assertEquals(true, assets.getAsset(11)!!.isCourseContent)
         // each list gets its own content mode; only hasBanner 1 is a banner
-        db.openHelper.readableDatabase.query("SELECT contentId, isContent, hasBanner, sort FROM contentMode ORDER BY contentId, isContent").use {
-            // generateSequence ends at the first null, which comes once moveToNext passes the last
-            // row.
-            val rows = generateSequence { if (it.moveToNext()) listOf(it.getInt(0), it.getInt(1), it.getInt(2), it.getInt(3)) else null }.toList()
-            // Columns are contentId, isContent, hasBanner and sort: the course copy of 10 has 0
-            // everywhere, the plain copy has 1, 1, 5, and 11 with hasBanner 2 stores 0.
-            assertEquals(listOf(listOf(10, 0, 0, 0), listOf(10, 1, 1, 5), listOf(11, 0, 0, 0)), rows)
-        }
+        // Columns are contentId, isContent, hasBanner and sort: the course copy of 10 has 0
+        // everywhere, the plain copy has 1, 1, 5, and 11 with hasBanner 2 stores 0.
+        assertEquals(listOf(listOf(10, 0, 0, 0), listOf(10, 1, 1, 5), listOf(11, 0, 0, 0)), contentModes())
         val questions = koin.get<QuestionDao>()
         assertEquals(listOf(true, false), questions.getTrainingQuestionsForCourse(1).single().answers.map { it.isCorrect })
         assertEquals("Q2", questions.getQuestionsForContent(11).single().question)
@@ -103,6 +136,8 @@
     @Test
     fun nullListsClearTheirTablesButNewsAndFavoritesStay() {
         persister.persist(answer(fullAnswer))
+        val kept = keptTables.associateWith { rows(it) }
+        val firstCategories = rows("category")
         // Only Categories is present; Gson leaves the other lists null.
         persister.persist(answer("""{"Categories": [{"id": 8, "title": "Other"}]}"""))
 
@@ -114,10 +149,50 @@
         assertEquals(1, count("favorite"))
         // categories are not deleted first
         assertEquals(2, count("category"))
+        // the totals alone would not notice a kept row with other contents
+        assertEquals(kept, keptTables.associateWith { rows(it) })
+        assertTrue(rows("category").containsAll(firstCategories))
 
         // Empty lists, unlike missing ones, do clear news, seen news and favourites.
         persister.persist(answer("""{"News": [], "CustomerNews": [], "CustomerFavorites": []}"""))
         assertEquals(0, count("news") + count("newsSeen") + count("favorite"))
+    }
+
+    @Test
+    fun aSecondFullAnswerReplacesTheFirst() {
+        persister.persist(answer(fullAnswer))
+        val first = (listOf("courseContentJoin", "contentFinished") + keptTables).associateWith { rows(it) }
+
+        persister.persist(answer(nextAnswer))
+
+        assertNull(koin.get<CourseDao>().getCourse(1))
+        assertEquals("Cooking", koin.get<CourseDao>().getCourse(2)!!.contentTitle)
+        // 10 and 11 have changed sides
+        val assets = koin.get<AssetDao>()
+        assertEquals(true, assets.getAsset(10)!!.isCourseContent)
+        assertEquals(false, assets.getAsset(11)!!.isCourseContent)
+        assertEquals(ContentType.PDF, assets.getAsset(11)!!.contentType)
+        assertEquals(listOf(listOf(10, 0, 0, 0), listOf(11, 1, 1, 4)), contentModes())
+        val questions = koin.get<QuestionDao>()
+        assertTrue(questions.getTrainingQuestionsForCourse(1).isEmpty())
+        assertEquals("Q3", questions.getTrainingQuestionsForCourse(2).single().question)
+        assertEquals("Q4", questions.getQuestionsForContent(11).single().question)
+        assertNull(koin.get<UserContentDao>().getForAsset(10))
+        assertEquals(0.25, koin.get<UserContentDao>().getForAsset(11)!!.progress)
+        for ((table, oldRows) in first) {
+            assertEquals(table, 1, count(table))
+            assertTrue(table, rows(table).none { it in oldRows })
+        }
+    }
+
+    @Test
+    fun anyOtherUserLosesUserContentMissingFromTheAnswer() {
+        persister.persist(answer(fullAnswer))
+        koin.get<DefaultLogin>().currentUserIsDefaultUser = false
+
+        persister.persist(answer("""{"CustomerContents": []}"""))
+
+        assertNull(koin.get<UserContentDao>().getForAsset(10))
     }
 
     @Test
@@ -134,5 +209,7 @@
         // Comparing the whole data class shows that no field was reset, vote and ratingDialogSeen
         // included.
         assertEquals(rated, koin.get<UserContentDao>().getForAsset(10))
+        // The missing content lists still clear the assets, so the update did run.
+        assertEquals(0, count("asset"))
     }
 }
